When a launch cannot go ahead, the mini-app page can sit on its loading spinner forever. This happens when the launcher returns a bundle without usable config or bundle info, or when the page is opened without a URI. Only a failed launch shows the error view today. Every dead-end launch should report why and replace the spinner with the error view, so users are not left waiting.

The callback has three outcomes. `onLaunchFail` reports and shows the error view. `onLaunchSuccess` with a full bundle posts `launchEngineByBundle`. The two remaining cases in `onLaunchSuccess` are silent. If `bundle` or `bundleConfig` is null, it only calls `MCLog.report` and touches no view. If `bundleConfig` exists but `bundleInfo` is null, the posted runnable's condition is false and it does nothing. The nearby check does report the missing field. `launchMimiApp` is worse: when the intent has no data, nothing happens at all. Its own comment says the loading view stays visible. `showLoadingView` has already run before each of these paths, so the user sees a spinner that never ends.

The fix follows what `onLaunchFail` already does. Each dead end reports a reason and shows the error view through `showErrorView`, which also hides `progressView`. In the callback, both new error-view calls go through `MCThreadUtil.executeOnUiThread` and the weak `delegateReference`, as the failure path does, because the launcher may call back on any thread. In the runnable I read the reference once into a local and branch on `bundleInfo`. That keeps the existing guard for `launchEngineByBundle` and adds the missing else branch.

I also considered sending these cases into `onLaunchFail` with an error code. The codes belong to `BusinessLauncher`, so making one up here would be wrong. The failure path's message also says no package was loaded, which is not true when the package arrived without config. `launchMimiApp` runs from `onCreate` and `reload`, and both already touch views directly through `showLoadingView`. So I call `showErrorView` there directly, without posting.

Edge cases: if the delegate has been collected, the runnables still do nothing. The bundleInfo report stays as it is, since the later check still fires when `bundleInfo` is null. The new branch only adds the view change. The debug-bundle path in `loadBundleWhenAttached` bypasses `launchMimiApp` and is unaffected. In `reload`, `closeEnginePageIfNeed` has nulled the fragment, so `createErrorView` falls back to the default layout, which has `error_info`. The comments that describe the old silent behaviour have to change with the code.

Example: the launcher returns a bundle whose `bundleConfig.bundleInfo` is null. Today the page reports "缺少必要的小程序配置信息" and keeps the spinner. After the change it reports the same thing and shows the error view with "不好意思，小程序配置有误...", with `progressView` GONE. An activity started with no data URI today shows the spinner and logs nothing. After the change it reports "缺少小程序启动链接" and shows "不好意思，页面链接有误...". A test should fake each of these outcomes and assert that `errorView` is VISIBLE, `progressView` is GONE, and no fragment is added.

@@ -130,16 +130,22 @@
         @Override
         public void onLaunchSuccess(final MCBundle bundle) {
             MCLog.logan(TAG, "onLaunchSuccess:" + (bundle == null ? "" : bundle.toString()));
-            // A null bundle or a missing bundleConfig skips the launch and only reports a
-            // missing-config message.
+            // A null bundle, a missing bundleConfig or a missing bundleInfo cannot be launched.
+            // Each is reported and ends on the error view instead of leaving the loading view up.
             if (bundle != null && bundle.bundleConfig != null) {
                 MCThreadUtil.executeOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        MCContainerDelegate delegate = delegateReference.get();
+                        if (delegate == null) {
+                            return;
+                        }
                         // bundleInfo is checked here because launchEngineByBundle and loadMRNPage
                         // dereference it without a null check.
-                        if (delegateReference.get() != null && bundle.bundleConfig.bundleInfo != null) {
-                            delegateReference.get().launchEngineByBundle(bundle);
+                        if (bundle.bundleConfig.bundleInfo != null) {
+                            delegate.launchEngineByBundle(bundle);
+                        } else {
+                            delegate.showErrorView("不好意思，小程序配置有误...");
                         }
                     }
                 });
@@ -153,6 +159,14 @@
                 }
             } else {
                 MCLog.report("小程序启动", "没有小程序相关的配置信息", "请自查工程代码中的 mrn.config.js");
+                MCThreadUtil.executeOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (delegateReference.get() != null) {
+                            delegateReference.get().showErrorView("不好意思，小程序配置有误...");
+                        }
+                    }
+                });
             }
         }
     };
@@ -511,7 +525,8 @@
     }
 
     private void launchMimiApp() {
-        // Without an intent URI nothing is launched, and the loading view stays visible.
+        // Without an intent URI nothing is launched. The missing URI is reported and the error
+        // view replaces the loading view.
         mcPageLoadMetricMonitor.markMCPageUriCheckIntent();
         Intent intent = getActivity().getIntent();
         if (intent != null && intent.getData() != null) {
@@ -522,6 +537,9 @@
             launcher = new BusinessLauncher();
             launcher.setMcPageLoadMetricMonitor(mcPageLoadMetricMonitor);
             launcher.launch(getContext(), intent.getData(), launchCallback);
+        } else {
+            MCLog.report("小程序启动", "缺少小程序启动链接", "页面Intent中没有data，无法解析小程序");
+            showErrorView("不好意思，页面链接有误...");
         }
     }
 
